The digit size can only be chosen in a layout, when the view is built. A view created in code without attributes is stuck at a scale of 3.5 whatever the screen density, and no view can be resized later. Let code set the font size at any time, with the same scale, offset and stroke a layout of that size gives. Views that never ask for this must look as they do today.

The size of a digit is settled once, in the constructor. With attributes, the font size goes through convertPixelToMatrix, and the result drives the downward offset, the scale of mMatrix and the stored extents. Without attributes, the scale is 3.5, there is no vertical offset and the stroke is 10, regardless of density. Nothing in the constructor leaves a way back into that calculation, so a screen that builds its digits in code cannot match one that inflates them, and a digit cannot grow or shrink after it exists.

The calculation I need is already there, in the attribute branch. I move it into a private applyFontSize that the constructor calls, and put a public setFontSize on top of it. Writing the arithmetic a second time in the setter would invite the two to drift apart, and the truncated offset is just the kind of detail that gets lost. Having callers scale the view from outside is no substitute either: it would thicken or thin the stroke along with the digit, whereas here the stroke depends only on density.

The main trap is that preTranslate and preScale accumulate on the existing matrix. That is harmless on the fresh matrix in the constructor, but wrong on a second call, so applyFontSize resets the matrix first. The extents matter too: mMinVectorPointsWidth and mMaxVectorPointsWidth are multiplied by mScaleMatrix when they are computed, so the setter has to run getMinMaxVectorPointsWidth again or the digit is placed with the old width. In the constructor that call probably still follows both branches, so I leave it out of the helper. The setter ends with invalidate and touches neither the digits nor the frame, so a morph in progress should simply carry on at the new size. It does not change the bounds of the view, and I say so in its comment, because a large size in a small view can be cut off.

Take density 2.0. A view built without attributes has scale 3.5, offset 0 and stroke 10 today, with no way to alter them. After setFontSize(62) it has scale 0.01881 × 62 × 2, about 2.33, offset 13 and stroke 6.66, the same as a view inflated at 62. A following setFontSize(31) gives about 1.17, offset 6 and the same stroke. Without the reset, that second call would multiply the two scales into about 2.72 and add the offsets, so the digit would grow when asked to halve.

A test should pin that sequence: 62 then 31 must draw the same as 31 alone, and a code-built view set to 62 must draw the same as an inflated one at 62. It should also check that an inflated view that never calls the setter is unchanged; the helper performs the same steps in the same order, and resetting a new matrix does nothing. Callers such as Cover and TimeView set numbers and colours through methods I leave alone. I add no range check on the size, since the attribute value is not checked either.

@@ -206,20 +206,11 @@
             // density 2.0 that gives a scale of 0.01881 × 62 × 2 ≈ 2.33.
             float fontSizePixel = ar.getFloat(0,
                     62);
-            mScaleMatrix = convertPixelToMatrix(fontSizePixel);
-
-            // Because preScale follows preTranslate, points are scaled first and then moved down
-            // by a pixel offset. At a scale of 2.33 the offset is (int)13.99 = 13 px.
-            mMatrix.preTranslate(0, (int) (mScaleMatrix * 6));
-
-            mMatrix.preScale(mScaleMatrix, mScaleMatrix);
-            // The stroke width depends only on density, not on font size: 6.66 px at density 2.0.
-            mfontWidth = getVectorFontWidth();
-            mPaint.setStrokeWidth(mfontWidth);
+            applyFontSize(fontSizePixel);
             ar.recycle();
         } else {
-            // Without attributes the scale is fixed at 3.5 with no vertical offset, and
-            // mScaleMatrix matches it.
+            // Without attributes the scale is 3.5 with no vertical offset until setFontSize is
+            // called, and mScaleMatrix matches it.
             mScaleMatrix = 3.5f;
             mMatrix.setScale(3.5f, 3.5f);
             mPaint.setStrokeWidth(10);
@@ -253,6 +244,32 @@
     }
 
     /**
+     * Changes the digit size, in the same unit as the font size attribute. The bounds of the view
+     * stay as they are, so a size too large for them is cut off. A running morph carries on.
+     */
+    public void setFontSize(float fontSize) {
+        applyFontSize(fontSize);
+        // The extents are stored already scaled, so they must follow the new scale.
+        getMinMaxVectorPointsWidth();
+        invalidate();
+    }
+
+    private void applyFontSize(float fontSizePixel) {
+        mScaleMatrix = convertPixelToMatrix(fontSizePixel);
+
+        // The pre calls below add to the matrix, so an earlier size must be cleared first.
+        mMatrix.reset();
+        // Because preScale follows preTranslate, points are scaled first and then moved down
+        // by a pixel offset. At a scale of 2.33 the offset is (int)13.99 = 13 px.
+        mMatrix.preTranslate(0, (int) (mScaleMatrix * 6));
+        mMatrix.preScale(mScaleMatrix, mScaleMatrix);
+
+        // The stroke width depends only on density, not on font size: 6.66 px at density 2.0.
+        mfontWidth = getVectorFontWidth();
+        mPaint.setStrokeWidth(mfontWidth);
+    }
+
+    /**
      * Gives 0.01881 matrix units per font pixel, multiplied by the display density.
      */
     public float convertPixelToMatrix(float pixel) {
